The map screen reads its arguments in several places, and each place repeats the same SDK version split. The rules for a missing argument can therefore drift apart. The location rule is already wrong in two cases. An agency whose latitude or longitude is exactly -1.0 is treated as having no location, and a fragment without any arguments throws instead of reporting that there is no location.

Give every argument a single reading rule. A location with one coordinate at -1.0 must be returned, and absent arguments must mean no location. Existing callers of the argument getters must keep working.

The fragment takes its input from the arguments bundle, and the code that reads a parcelable from that bundle exists four times. `getAgencyDetailArg` and `getPagedAd` each have a copy, and the entry point is read by two more copies, one in `onMessageClick` and one in `onViewCreated`. All four test `Build.VERSION.SDK_INT >= 34`, call the typed `getParcelable` in one branch, and do a suppressed, deprecated read with an `as?` cast in the other. Only the key and the type differ.

The four copies agree today, so the repetition is not a bug in itself. It is a risk, because a correction to the version check or to the fallback has to be made four times, and the comment in `onMessageClick` already has to say that its read is the same as the one in `onViewCreated`. I want that sameness to follow from the structure, so that no comment has to promise it.

The location getter has real defects. `getAgencyLocation` replaces an absent coordinate with -1.0, and it returns a `LatLng` only if both the latitude and the longitude differ from -1.0. But -1.0 is a valid latitude and a valid longitude. Once the absent value and the real value share one number, the final check cannot tell them apart.

Take an `Office` located at 44.5, -1.0. Under the present lines the latitude is 44.5 and the longitude is -1.0, so the second half of the condition is false and the method returns null. The directions button opens a map only inside `getAgencyLocation()?.let`, so it would do nothing for that agency. Under the new lines the same `Office` gives `LatLng(44.5, -1.0)`. A coordinate of exactly -1.0 is rare, but the result is silently wrong when it occurs.

The second defect concerns a fragment without arguments. There `getAgencyDetailArg` returns null, so the code evaluates `arguments?.getDouble(ARG_LATITUDE, -1.0)`, which is null and not -1.0. The longitude is null in the same way. Null differs from -1.0, so the condition holds, and `latitude!!` throws a `NullPointerException`. The two parcelable getters return null in that situation, and the location getter should do the same.

For the parcelables I put the version split into one private inline function with a reified type parameter, `parcelableArg`. The reified type lets the function pass `T::class.java` to the typed overload and also keeps `as? T` a checked cast. Without reification that cast would be unchecked, and a value of another type could get through. The bound on the type parameter is `Any` and not `Parcelable`, because the present lines only show that these types work with the typed `getParcelable` and with a cast. They do not show how `EntryPoint` or `Office` is declared.

A compat helper from a support library could do the same job, but it may choose a different SDK level for the typed call. I want to keep the threshold at 34 as it stands, so a local function is the safer way. The entry point also gets a getter of its own next to the other two, and both of its readers use that getter. It can be private, since its two users are inside the fragment.

`getAgencyDetailArg` and `getPagedAd` keep their names, their visibility and their nullable return types. `EventCollector` calls both of them to find a logo, so they are part of what the rest of the program relies on. For a missing key, a value of the wrong type or absent arguments, they still return null.

For the coordinates, absence should be expressed by null and not by a number. With an `Office`, I read its location and return null as soon as a coordinate is absent. With raw coordinates, a small function, `coordinateArg`, checks `containsKey` first and returns null if the key or the bundle is missing. An `Office` without a location still does not fall back to the raw coordinates, because that is today's behaviour and nothing here calls for a different one.

I cannot drop the -1.0 convention altogether. `AgencyMapActivity` creates the fragment, and it may well store -1.0 under both keys when it has no coordinates to pass. If I relied on `containsKey` alone, such a call would start to return `LatLng(-1.0, -1.0)`, where today it returns null. So the pair -1.0 and -1.0 still means that there is no location, on both paths, and a named constant, `MISSING_COORDINATE`, says so. The cost is that one exact point in the sea stays unreachable, which no agency will miss.

One assumption remains. A caller that passes a real latitude together with -1.0 for an unknown longitude gets null today and would get a point afterwards. That is probably not something any caller does, since coordinates usually come as a pair, but the code in `AgencyMapActivity` that fills the arguments should be checked for it. The directions button needs no change, because it already does nothing for a null location and builds its geo URI from any other.

In `onViewCreated` the address lookup calls `getAgencyDetailArg` twice, and a few lines later the method reads the same `Office` and the paged ad again into local values. I move those two local values above the address lookup and let the address use them. The precedence stays the same: an `Office` argument decides the address even when its own address is null, and the paged ad is consulted only when there is no `Office`. For that reason I keep the `if` and do not chain the two addresses with an elvis operator, which would change the result for an `Office` without an address.

Some comments have to follow. The one on the companion object speaks of entry point reads in the plural, which stops being true, and the one in `getPagedAd` refers to a version split in its neighbour that will no longer be there. The rule for SDK 34, wrong types and missing keys belongs on `parcelableArg`, and the rule for the pair of -1.0 values belongs on the constant and at the check that uses it.

Tests should pin down the location getter above all. An `Office` at 45.0, 9.0 gives that point both before and after, an `Office` at 44.5, -1.0 gives its point, and an `Office` without a location gives null. Raw coordinates of -1.0 and 51.0 give a point, while -1.0 for both, only one key present, and no arguments at all each give null. For the parcelables, one test below SDK 34 and one at 34 should store a value of another type under the key and expect null from the getter.

@@ -85,8 +85,8 @@
     AdDetailAdvertiserContactButtons.OnContactItemClickListener, AdvertiserContactRouter.Navigator {
 
     /**
-     * Bundle keys shared by the three argument getters, the entry point reads and the deeplink
-     * read.
+     * Bundle keys, each read in one place only: the parcelables and the coordinates in the argument
+     * getters, the deeplink in onViewCreated.
      */
     companion object {
         private const val ARG_AGENCY_DETAIL = "arg_agency_detail"
@@ -95,6 +95,12 @@
         private const val ARG_LATITUDE = "arg_latitude"
         private const val ARG_LONGITUDE = "arg_longitude"
         private const val ARG_DEEPLINK_URL = "arg_deeplink_url"
+
+        /**
+         * Stands for "no location" only when latitude and longitude both hold it; on its own it is
+         * a valid coordinate.
+         */
+        private const val MISSING_COORDINATE = -1.0
     }
 
     private val tracker = AnalyticsManager
@@ -265,19 +271,7 @@
             val name = agency.name
             // A null phone list becomes empty, so ContactArguments always receives a list.
             val phones = agency.phones?.map { it.toPhone() } ?: emptyList()
-            val args = arguments
-            // Same entry point read as in onViewCreated: the typed getParcelable on SDK 34 and
-            // above, otherwise a cast that yields null when the stored value is not an EntryPoint.
-            val entryPoint: EntryPoint? = if (args != null) {
-                if (Build.VERSION.SDK_INT >= 34) {
-                    args.getParcelable(ARG_ENTRY_POINT, EntryPoint::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    args.getParcelable<Parcelable>(ARG_ENTRY_POINT) as? EntryPoint
-                }
-            } else {
-                null
-            }
+            val entryPoint: EntryPoint? = getEntryPointArg()
             val contactArgs = ContactArguments(externalId, name, groupId, groupName, ArrayList(phones), entryPoint)
             // The result is delivered to onContactResult through contactLauncher.
             contactLauncher.launchFrom(ContactAgencyResultInput(contactArgs), requireActivity())
@@ -386,12 +380,15 @@
             }
         }
 
-        // Takes the Office address when an Office argument exists, otherwise the paged ad's agency
-        // address.
-        val address: String? = if (getAgencyDetailArg() != null) {
-            getAgencyDetailArg()?.address
+        val agency: Office? = getAgencyDetailArg()
+        val pagedAd: PagedAd? = getPagedAd()
+
+        // Takes the Office address when an Office argument exists, even if that address is null,
+        // otherwise the paged ad's agency address.
+        val address: String? = if (agency != null) {
+            agency.address
         } else {
-            getPagedAd()?.ad?.agency?.address
+            pagedAd?.ad?.agency?.address
         }
 
         // Only a non-empty address changes the view; otherwise it keeps the visibility set by the
@@ -401,8 +398,6 @@
             binding.agencyMapAddress.text = address
         }
 
-        val agency: Office? = getAgencyDetailArg()
-        val pagedAd: PagedAd? = getPagedAd()
         binding.llBottomActions.onContactItemClickListener = this
         contactButtonPresenter = ContactAdvertiserPresenter(
             view = this,
@@ -431,17 +426,7 @@
         }
         presenter.origin = deeplinkUrl
 
-        val args = arguments
-        val entryPoint: EntryPoint? = if (args != null) {
-            if (Build.VERSION.SDK_INT >= 34) {
-                args.getParcelable(ARG_ENTRY_POINT, EntryPoint::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                args.getParcelable<Parcelable>(ARG_ENTRY_POINT) as? EntryPoint
-            }
-        } else {
-            null
-        }
+        val entryPoint: EntryPoint? = getEntryPointArg()
         presenter.entryPoint = entryPoint
         presenter.callPresenter.entryPoint = entryPoint
 
@@ -466,49 +451,53 @@
         contactButtonPresenter.stopObserving()
     }
 
-    fun getAgencyDetailArg(): Office? {
+    fun getAgencyDetailArg(): Office? = parcelableArg<Office>(ARG_AGENCY_DETAIL)
+
+    fun getPagedAd(): PagedAd? = parcelableArg<PagedAd>(ARG_PAGED_AD)
+
+    private fun getEntryPointArg(): EntryPoint? = parcelableArg<EntryPoint>(ARG_ENTRY_POINT)
+
+    /**
+     * The Office location when an Office argument exists, otherwise the raw coordinates. Null when
+     * there is no location to show.
+     */
+    fun getAgencyLocation(): LatLng? {
+        val agency = getAgencyDetailArg()
+        val latitude: Double
+        val longitude: Double
+        if (agency != null) {
+            // An Office without a location gives null; the raw coordinates are not tried.
+            latitude = agency.location?.latitude ?: return null
+            longitude = agency.location?.longitude ?: return null
+        } else {
+            latitude = coordinateArg(ARG_LATITUDE) ?: return null
+            longitude = coordinateArg(ARG_LONGITUDE) ?: return null
+        }
+        // Only the pair means "no location". For example, 44.5,-1.0 gives LatLng(44.5, -1.0),
+        // while -1.0,-1.0 gives null.
+        if (latitude == MISSING_COORDINATE && longitude == MISSING_COORDINATE) {
+            return null
+        }
+        return LatLng(latitude, longitude)
+    }
+
+    private fun coordinateArg(key: String): Double? {
         val args = arguments ?: return null
-        // Uses the typed getParcelable from SDK 34; below that, a stored value of another type
-        // casts to null.
-        val agency = if (Build.VERSION.SDK_INT >= 34) {
-            args.getParcelable(ARG_AGENCY_DETAIL, Office::class.java)
+        return if (args.containsKey(key)) args.getDouble(key, MISSING_COORDINATE) else null
+    }
+
+    /**
+     * Uses the typed getParcelable from SDK 34 and a cast below that. Absent arguments, a missing
+     * key or a stored value of another type give null.
+     */
+    private inline fun <reified T : Any> parcelableArg(key: String): T? {
+        val args = arguments ?: return null
+        return if (Build.VERSION.SDK_INT >= 34) {
+            args.getParcelable(key, T::class.java)
         } else {
             @Suppress("DEPRECATION")
-            args.getParcelable<Parcelable>(ARG_AGENCY_DETAIL) as? Office
-        }
-        return agency
-    }
-
-    fun getAgencyLocation(): LatLng? {
-        // -1.0 marks a missing coordinate
-        val latitude: Double? = if (getAgencyDetailArg() != null) {
-            getAgencyDetailArg()?.location?.latitude ?: -1.0
-        } else {
-            arguments?.getDouble(ARG_LATITUDE, -1.0)
-        }
-        val longitude: Double? = if (getAgencyDetailArg() != null) {
-            getAgencyDetailArg()?.location?.longitude ?: -1.0
-        } else {
-            arguments?.getDouble(ARG_LONGITUDE, -1.0)
-        }
-        // Both coordinates must differ from -1.0. For example, an Office located at 45.0,9.0 gives
-        // LatLng(45.0, 9.0), while an Office with no location gives null.
-        if ((latitude != -1.0) && (longitude != -1.0)) {
-            return LatLng(latitude!!, longitude!!)
-        }
-        return null
-    }
-
-    fun getPagedAd(): PagedAd? {
-        val args = arguments ?: return null
-        // Same version split as getAgencyDetailArg; a wrong type or a missing key gives null.
-        val toMap = if (Build.VERSION.SDK_INT >= 34) {
-            args.getParcelable(ARG_PAGED_AD, PagedAd::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            args.getParcelable<Parcelable>(ARG_PAGED_AD) as? PagedAd
-        }
-        return toMap
+            args.getParcelable<Parcelable>(key) as? T
+        }
     }
 
     private suspend fun collectMapState() {
